RbProductBelongsToSetView only behaves well when setUp is called once. Every further call rebuilds the list, so a shopper who has scrolled down is thrown back to the first row even when the same sets are passed again. A call that arrives after the lifecycle is destroyed attaches the adapter again, and nothing detaches it afterwards.

A repeated call that still contains some of the sets on screen should update the rows and keep the scroll position. A list of entirely different sets should still start at the top. Calls after destruction should have no effect.

setUp does three things on every call: it runs setUpRecyclerView, adds the view as a lifecycle observer, and submits the list to the adapter. The first step is the costly one, because setUpRecyclerView creates a new LinearLayoutManager and assigns productBelongsToSetAdapter again. That is right for the first call, but nothing distinguishes a first call from a later one.

Later calls are to be expected. The view is a field of the product detail data binding, and bindProductSets takes a nullable list of ProductBelongsToSet, so the binding probably runs again whenever the product data is refreshed. The scroll position of a RecyclerView belongs to its layout manager, so a new LinearLayoutManager starts at the first row. Assigning the adapter again also makes RecyclerView drop and rebind its rows, even when the adapter is the same object.

Take a first call with sets A, B and C, after which the user scrolls until C is the top row. A second call with A, B and C currently installs a fresh layout manager, and the list jumps back to A although nothing has changed. With the new check, A is found among the ids remembered from the previous call, so setUpRecyclerView is skipped. The list is still submitted, and C stays at the top.

The obvious fix is to wire the list exactly once, either with a flag or by checking whether the adapter is already attached. I decide against that, because it changes a case that works today. If the view is given the sets of another product, say D and E after A, B and C, the current code starts at D because it rebuilds everything. With wiring done only once, the starting row would depend on how RecyclerView picks an anchor while the old rows are removed. I want that case to keep its present result.

So I remember the ids of the last submitted list in shownSetIds and treat a call as a refresh if at least one of its items has an id in that set. D and E share nothing with A, B and C, so setUpRecyclerView runs and the list starts at the top as before. The first call needs no special handling, because shownSetIds is empty and no item can match. I store ids rather than the list itself, so a caller that later changes its own list cannot affect the comparison. Comparing ids rather than whole items also means that a changed price or title on a known set still counts as a refresh.

An empty list never counts as a refresh, so it rebuilds the wiring and clears the rows, as it does now. The next non-empty list then finds no remembered ids and starts at the top, which is reasonable because there is no position left to keep. Two different products that share a set would keep the position. I accept that, since the shared row is then still in the list. I compare against a Set, so the check stays linear in the size of the list.

The second fault lies in the order of events. onDestroy sets the adapter to null so that the list lets go of the adapter and its click callback. If setUp runs after that, it assigns the adapter again, and adding an observer to a destroyed lifecycle does not deliver another onDestroy. The adapter then stays attached for as long as the view lives. Removing the observer in onDestroy would not help, because the late call is what attaches the adapter. Returning from setUp when currentState is DESTROYED closes the gap at its source, and a screen in that state has nothing left to show.

I leave the addObserver call in place for every live call. LifecycleRegistry ignores an observer it already holds, so repeating the call is harmless. The signature of setUp does not change, so bindProductSets needs no change. The comments do need one, since the KDoc says that each call sets a new layout manager. Whether rows move smoothly during a refresh depends on submitList, which probably compares the old and new lists as a ListAdapter does; that still has to be checked.

A test should call setUp twice with overlapping lists and assert that the RecyclerView keeps the same layoutManager instance while the adapter receives the second list. A second case should pass disjoint lists and expect a new layoutManager instance. A third should move the lifecycle to DESTROYED, call setUp again and expect the adapter to remain null. An empty list between two calls with the same sets is worth pinning as well, because it must clear the rows and then wire the list afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the sets a product belongs to, and opens a product detail screen when a
- * row is tapped. Nothing is displayed until a caller passes the list to setUp. setUp wires the
- * list, registers the view for lifecycle events and submits the items. The adapter is detached
- * again when the lifecycle is destroyed.
+ * row is tapped. Nothing is displayed until a caller passes the list to setUp. The first call
+ * wires the list, registers the view for lifecycle events and submits the items. Later calls that
+ * refresh the sets on screen keep that wiring, so the scroll position survives. The adapter is
+ * detached when the lifecycle is destroyed, and calls to setUp after that are ignored.
  */
 package com.obvador.app.client.presentation.product.productset.productbelongstosets.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,21 +42,45 @@
      */
     private val recyclerView: RecyclerView? = binding.root.findViewById(R.id.product_belongs_to_set_list)
 
+    /**
+     * The ids of the sets in the last submitted list. They tell a refresh of the rows on screen
+     * from a list of other sets, which has to start at the top.
+     */
+    private var shownSetIds: Set<Any?> = emptySet()
+
     private val productBelongsToSetAdapter by lazy {
         get<ProductBelongsToSetAdapterFactory>().create(::handleClick)
     }
 
     /**
-     * Each call sets a new layout manager, adds the lifecycle observer again and replaces the
-     * adapter's list with the given one; an empty list clears it.
+     * Each call replaces the adapter's list with the given one; an empty list clears it.
+     *
+     * A call that shares at least one set with the list before it leaves the layout manager and
+     * the adapter in place, so the scroll position is kept. Any other call, including the first,
+     * sets both and starts at the top. Once the lifecycle is destroyed, a call does nothing.
      */
     fun setUp(uiRbProductBelongsToSetList: List<UiRbProductBelongsToSet>) {
-        setUpRecyclerView()
+        val lifecycle = context.getLifecycle()
+        // A destroyed lifecycle sends no further onDestroy, so the adapter would stay attached.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        context.getLifecycle().addObserver(this)
+        if (!refreshesShownSets(uiRbProductBelongsToSetList)) {
+            setUpRecyclerView()
+        }
+        shownSetIds = uiRbProductBelongsToSetList.map { it.id }.toSet()
+
+        lifecycle.addObserver(this)
 
         productBelongsToSetAdapter.submitList(uiRbProductBelongsToSetList)
     }
+
+    /**
+     * Only the ids are compared, so a set whose other details have changed still counts as shown.
+     * The result is false for the first list and for an empty one.
+     */
+    private fun refreshesShownSets(
+        uiRbProductBelongsToSetList: List<UiRbProductBelongsToSet>
+    ): Boolean = uiRbProductBelongsToSetList.any { it.id in shownSetIds }
 
     private fun setUpRecyclerView() {
         recyclerView?.let {
@@ -64,7 +90,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Detaching the adapter drops the list's reference to it and to its click callback.
+        // Detaching the adapter drops the list's reference to it and to its click callback. It
+        // stays detached, because setUp ignores calls once the lifecycle is destroyed.
         recyclerView?.adapter = null
 
         super.onDestroy(owner)
